When a check in the native-port test fails, the report says almost nothing about why. The waits on the iptables rules, on the addresses shown on the home screen, on the switch and on the toast only time out. They never say what was actually there. A missing failure dialog shows up as a bare NullPointerException, and the toast and port asserts carry no message. Anyone chasing a failure has to rerun the test under a debugger. Each failure should name what the test waited for or expected and what it found instead. No check may get weaker.

The test drives the native-port switch and then watches for effects through `App.await`. That call takes a `BooleanSupplier`, and the comment in `rules()` confirms it. Every condition handed to it boils down to true or false: whether the rule list equals an expected list, whether the addresses text contains a port, whether the switch is unchecked, whether any toast exists. When such a wait runs out, `App.await` probably fails with its own generic timeout. That report cannot know what the supplier was checking or what the state looked like at the end. A failure in the first test says "timed out" but not which rules RootShell held. It could be none, only PREROUTING, or the right chains with the wrong port. Each of those points to a different bug.

The plain asserts have the same gap. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` reports only that something was false, without the text of the toast. `assertFalse(nativePort())` and the two `assertEquals` on the service port give no context. The assertEquals calls at least print the two numbers, but they don't say which step of the scenario they belong to. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the refusal produced no dialog, the test dies with a NullPointerException inside the cast expression and doesn't say that the dialog was missing.

The fix I want sits in one small helper that keeps `App.await` as the thing that actually waits. The helper takes a description of what is awaited, the condition, and a supplier of the state seen. It calls `App.await(condition)` inside a try block. If that call fails in any way, the helper throws an `AssertionError` carrying both texts, with the original failure as its cause so the timeout details survive. I catch `Exception | Error` so that both a timeout thrown as an assertion and one thrown as an exception get the context. `App.await` may declare checked exceptions, which the test methods' `throws Exception` suggests is possible, so the helper declares `throws Exception` as well. Catching `Exception` compiles either way.

I considered changing `rules()` itself to remember the last list it saw and report it. That would only help the rule waits, and it would add mutable static state to a test class. The helper instead works for every wait in the file, and the description of the state is computed only when a failure actually happens. I also don't want to touch `App` or `Steps`. They are shared with other tests, and this change is about what this file reports.

The state supplier for the rules has to be safe. `rules()` turns an `IOException` into an `AssertionError`, which is right inside the condition. But if the supplier did the same while a failure report was being built, it would replace the useful message. So I add a small `currentRules()` that returns `String.valueOf(RootShell.rules())` and, on `IOException`, returns a short "unreadable" note instead. On top of that, `awaitRules(String... expected)` names the expected list through `Arrays.asList(expected)` and shows the current rules on failure. The final wait after stopping becomes `awaitRules()` with no arguments. That keeps its meaning, since the exact, ordered match against an empty list still holds only once every rule is gone, and the comment in `rules()` stays true.

Take an example. The server's free port is, say, 2121, and only the PREROUTING rule appears. Today the wait in the first test times out with nothing more. With the helper, the message reads: awaited iptables rules [-A PREROUTING -p tcp --dport 21 -j REDIRECT --to-port 2121, -A OUTPUT -o lo -p tcp --dport 21 -j REDIRECT --to-port 2121], but saw [-A PREROUTING -p tcp --dport 21 -j REDIRECT --to-port 2121]. The missing OUTPUT rule is obvious at a glance.

The addresses waits get the same treatment through `awaitPortShown(activity, port)`. Its condition is the same `contains(":" + port + "\n")` check as today, and on failure it shows the addresses text it found. In the first test it is called with 21. If the screen still shows the real port, say "192.168.1.5:2121\n", the report names ":21" as awaited and shows that text. In the second test it is called with the port from `Steps.start`, exactly as the current lambda checks.

The switch and preference waits describe the other half of the pair. In the first test I keep a `CompoundButton` reference to the switch, the way the second test already does, so that a missing NativePort preference is reported with whether the switch is checked. A switch that never toggled and a switch whose preference never got saved are then easy to tell apart. In the second test, the wait for the switch to turn back off reports the saved NativePort value. The wait for a toast reports that none was shown.

For the dialog I add `assertNotNull` with a message saying no failure dialog appeared after the refused switch. This needs the static import next to the other asserts. The comparison of the dialog message stays exact and only gains a label. `assertFalse(nativePort())` gains a message saying the preference was saved despite the refusal.

For the toast I read the text once and keep both the text and the expected prefix. The same `startsWith` check then runs with the actual toast text in its message. The prefix is still `getString(R.string.msg_native_port_open_failed, "")`, so the check is exactly as strict as before. The two `assertEquals` on `App.service().getPort()` keep their expected values, 21 and `port`, and gain a message saying which situation they cover.

Nothing here loosens a check. Every condition passed to `App.await` tests the same thing as now, and every assert compares the same values. The only difference a reader of test output will notice is that failures now carry text, and that a missing dialog fails as an assertion rather than as a NullPointerException. The new imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from libraries the file already uses or from the standard library.

One edge case: when the condition itself throws, for instance `rules()` failing to read, the helper still wraps that failure as its cause, and `currentRules()` reports the read error instead of throwing a second time. The `tearDown` path through `Steps.stop` is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.garnovan.android.ftpserver.MainActivity;
 import net.garnovan.android.ftpserver.tv.R;
@@ -61,24 +64,61 @@
         }
     }
 
+    /** The rules as RootShell lists them now, for failure messages; a read error is told, not thrown. */
+    private static String currentRules() {
+        try {
+            return String.valueOf(RootShell.rules());
+        } catch (java.io.IOException e) {
+            return "unreadable rules (" + e + ")";
+        }
+    }
+
+    /**
+     * Awaits the condition through App.await, but a failure names what was awaited and what was
+     * seen last, instead of leaving only the timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        try {
+            App.await(condition);
+        } catch (Exception | Error e) {
+            throw new AssertionError("Awaited " + what + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** Awaits exactly these rules, in order; a failure lists the rules found instead. */
+    private static void awaitRules(String... expected) throws Exception {
+        await("iptables rules " + Arrays.asList(expected), () -> rules(expected),
+                NativePortTest::currentRules);
+    }
+
+    /** Awaits the home screen addresses showing the port; a failure shows the text found. */
+    private static void awaitPortShown(MainActivity activity, int port) throws Exception {
+        await("addresses ending in :" + port,
+                () -> Steps.addresses(activity).contains(":" + port + "\n"),
+                () -> String.valueOf(Steps.addresses(activity)));
+    }
+
     @Test
     public void switchOnRedirectsPort21UntilStop() throws Exception {
         RootShell.install();
         activity = App.launch();
-        activity.findViewById(R.id.sw_native_port).performClick();
-        App.await(NativePortTest::nativePort);
+        CompoundButton nativeSwitch = activity.findViewById(R.id.sw_native_port);
+        nativeSwitch.performClick();
+        await("NativePort preference saved", NativePortTest::nativePort,
+                () -> "switch checked=" + nativeSwitch.isChecked());
         int port = Steps.start(activity);
 
         String redirect = "-p tcp --dport 21 -j REDIRECT --to-port " + port;
         // Both chains send port 21 to the server's real port: PREROUTING for connections arriving
         // from outside, and OUTPUT on lo for connections made on the device itself.
-        App.await(() -> rules("-A PREROUTING " + redirect, "-A OUTPUT -o lo " + redirect));
-        App.await(() -> Steps.addresses(activity).contains(":21\n"));
+        awaitRules("-A PREROUTING " + redirect, "-A OUTPUT -o lo " + redirect);
+        awaitPortShown(activity, 21);
         // The port reported is 21, not the free port typed on the home screen.
-        assertEquals(21, App.service().getPort());
+        assertEquals("service port with the redirect to " + port, 21, App.service().getPort());
 
         activity.findViewById(R.id.btn_service_power).performClick();
-        App.await(() -> rules());
+        awaitRules();
     }
 
     @Test
@@ -89,19 +129,23 @@
         nativeSwitch.performClick();
         // The switch is awaited rather than read at once, because the refusal arrives after the
         // click.
-        App.await(() -> !nativeSwitch.isChecked());
+        await("switch turned back off", () -> !nativeSwitch.isChecked(),
+                () -> "NativePort preference=" + nativePort());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_native_port_test_failed),
+        assertNotNull("no failure dialog after the refused switch", dialog);
+        assertEquals("failure dialog message", activity.getString(R.string.msg_native_port_test_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(nativePort());
+        assertFalse("NativePort saved despite the refusal", nativePort());
 
         // Saved on earlier: the rules cannot be added, so a toast tells and the server keeps its port.
         AccessPathPrefs.setBoolean(activity, "garnovan.ftpserver.NativePort", true);
         int port = Steps.start(activity);
-        App.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                activity.getString(R.string.msg_native_port_open_failed, "")));
-        App.await(() -> Steps.addresses(activity).contains(":" + port + "\n"));
-        assertEquals(port, App.service().getPort());
+        await("a toast", () -> ShadowToast.getLatestToast() != null, () -> "no toast");
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.msg_native_port_open_failed, "");
+        assertTrue("toast \"" + toast + "\" does not start with \"" + prefix + "\"",
+                toast.startsWith(prefix));
+        awaitPortShown(activity, port);
+        assertEquals("service port without the redirect", port, App.service().getPort());
     }
 }
